The music player analytics events are supposed to go out only when the screen name, playlist id and list name are all present. Today an empty string counts as present. When the metadata value and its fallback are both empty, or the screen name is empty, open-mini, play, open-full and close still send an event with a blank field. Favorite on and off likewise send a tap with an empty song name. Such events identify nothing and distort the statistics, so they should be skipped. The mini player, toasts and saved state must behave as before.

The header comment promises that most branches send an event only when the screen name and both values are present. The code in the open-mini, play, open-full and close branches does not quite keep that promise. Each of them has a condition that compares `screenName`, `playlistId` and `listName` with null, and an empty string passes that comparison.

The two halves of each branch disagree about what counts as missing. The first half uses `TextUtils.isEmpty`, so an empty `a` or `b_3` is treated as absent and replaced by `defaultTitle` or `playlistName`. The second half only asks whether the result is null. Nothing looks at the fallback itself, so an empty fallback goes straight into the event.

The null checks on the two playlist values are in fact nearly useless. `defaultTitle` and `playlistName` are declared as `String`, not `String?`, and a null metadata value has already been replaced by one of them. Neither `playlistId` nor `listName` can therefore end up null through the fallback. A caller that has no title at hand cannot pass null from Kotlin either, so an empty string is probably what it passes, and that is exactly the value the condition lets through.

Take open-full with a screen name of "home", an empty `a`, a `b_3` of "Morning" and an empty `defaultTitle`. Under the present lines `playlistId` becomes the empty string, all three null comparisons are true, and `onMusicFullplayerOpen` receives "home", an empty id and "Morning". With the new condition the empty `playlistId` fails the check and no event is sent. If `defaultTitle` is "Daily mix" instead, both versions send "home", "Daily mix" and "Morning".

The favorite branches have the same hole in a plainer form. They take `songName` from `b_3`, fall back to `defaultTitle`, and then call `sendMusicPlayerTap` with no condition at all. With a null `b_3` and an empty `defaultTitle`, favorite on reports a tap for a song whose name is empty. I want that tap skipped, while the toast still appears, because the toast answers the user's action and does not depend on analytics.

For the four playlist events I could just swap the null comparisons for emptiness checks in place. That would work, but the same metadata read, the same two fallbacks and the same condition are written out four times, and the mistake is repeated in every copy. I prefer to state the rule once, in a private function called `sendPlaylistEvent`, and let each branch supply only the analytics call that differs. The fallback and the check on its result then sit next to each other, so they cannot drift apart again.

The function takes a lambda that receives the screen name, the playlist id and the list name as non-null strings. Inside it, `isNullOrEmpty` from the Kotlin standard library covers null and empty together, and its contract lets the compiler treat the three local values as non-null in the call. Marking the function `inline` avoids a lambda object for each call. The function is private, so nothing outside the class can come to rely on it.

The order of effects matters in open-mini and close. Both branches toggle the mini player before they read `currentPlaylistMetadata()`, and I keep that order by calling `sendPlaylistEvent` after the toggle. The early exit also has to stay local: a skipped close event must not stop the code behind it, starting with `updateMusicPlayerVisibility(false)`. Because the condition lives inside the function and only guards the lambda, control always returns to the branch.

In the play branch the shuffle preference is turned into "ON" or "OFF" for the event. I leave `isShuffle` in the branch, since no other event uses it, and the lambda simply captures it. It is now read before the metadata instead of after it. The preference read and the metadata read are probably independent, so I expect no visible effect from that.

The favorite branches should not go through the same function. They fall back to `defaultTitle` for `b_3` rather than to `playlistName`, and they call a different analytics method with a different argument list. A small `TextUtils.isEmpty(songName)` check around each tap is enough. I deliberately do not require a screen name or a list name there: both are passed on unchecked today, and a tap that names its song is still useful without them. Demanding them would drop events that nobody has called wrong.

There are limits to what I call missing. A string that consists only of spaces still counts as a value, because the existing fallback rule uses `TextUtils.isEmpty` and a blank title does not trigger the fallback either. Using a stricter test for sending than for falling back would bring back the kind of mismatch I am removing. An empty screen name, on the other hand, is now treated like a null one, since it says just as little about where the event came from.

The comments have to follow. The header should say that the values must be non-empty after the fallbacks, and that the favorite tap depends on a song name while its toast does not. The remark in open-mini about a skipped event belongs above the new call, because the point that the mini player is already shown remains true. The explanation of the two fallbacks moves to the place where they are now applied.

A test should pin down each of the four playlist actions with an empty metadata value and an empty fallback, and expect no analytics call. It should do the same for an empty screen name, and check that a non-empty fallback still produces the event with that fallback in it. For both favorite actions it should use an empty `b_3` with an empty `defaultTitle` and expect the toast but no tap, then repeat this with a song name and expect both. For close, it should also confirm that the player view is hidden and the toast is shown when the event is skipped, since that is the behaviour most easily broken by a misplaced return.

@@ -2,9 +2,9 @@
  * Performs one music player action on the main activity, picked by action type, mostly reporting
  * it to analytics. Most branches read the controller's current playlist metadata and replace each
  * empty value with a fallback passed in at construction. They send an event only when the screen
- * name and both values are present. Open-mini and close also toggle the mini player first.
- * Favorite on and off send a tap event and show a toast. Close also hides the player view, shows a
- * toast and stores the player as inactive.
+ * name and both values are non-empty after that. Open-mini and close also toggle the mini player
+ * first. Favorite on and off send a tap event only when there is a song name, and show a toast
+ * either way. Close also hides the player view, shows a toast and stores the player as inactive.
  */
 package com.lanretix.pass.launcher.activity
 
@@ -29,48 +29,48 @@
     constructor(defaultTitle: String, playlistName: String, activity: MainActivity, actionType: Int) :
         this(activity, defaultTitle, playlistName, actionType)
 
+    /**
+     * Passes the screen name, playlist id and list name of a playlist event to send. When any of
+     * them is null or empty after the fallbacks, the event is skipped silently and send is not
+     * called.
+     */
+    private inline fun sendPlaylistEvent(send: (String, String, String) -> Unit) {
+        val playlistMetadata = activity.musicPlayerController.currentPlaylistMetadata()
+        // TextUtils.isEmpty is true for null or empty, so an empty a falls back to defaultTitle,
+        // while a non-empty one is used as is; b_3 falls back to playlistName the same way.
+        val playlistId = if (TextUtils.isEmpty(playlistMetadata.a)) defaultTitle else playlistMetadata.a
+        val listName = if (TextUtils.isEmpty(playlistMetadata.b_3)) playlistName else playlistMetadata.b_3
+        val screenName = activity.currentScreenName
+
+        // The fallbacks can be empty themselves, so the results are checked for that as well.
+        if (!screenName.isNullOrEmpty() && !playlistId.isNullOrEmpty() && !listName.isNullOrEmpty()) {
+            send(screenName, playlistId, listName)
+        }
+    }
+
     override fun run() {
         when (actionType) {
             0 -> { // OPEN_MINI
 
                 activity.musicPlayerController.setMiniPlayerShown(true)
 
-                val playlistMetadata = activity.musicPlayerController.currentPlaylistMetadata()
-                // TextUtils.isEmpty is true for null or empty, so an empty a falls back to
-                // defaultTitle, while a non-empty one is used as is; b_3 falls back to
-                // playlistName the same way.
-                val playlistId = if (TextUtils.isEmpty(playlistMetadata.a)) defaultTitle else playlistMetadata.a
-                val listName = if (TextUtils.isEmpty(playlistMetadata.b_3)) playlistName else playlistMetadata.b_3
-
-                val screenName = activity.currentScreenName
-                // Any null here, such as no current screen name, skips the event silently; the
-                // mini player was already shown above either way.
-                if (screenName != null && playlistId != null && listName != null) {
+                // The event may be skipped; the mini player was already shown above either way.
+                sendPlaylistEvent { screenName, playlistId, listName ->
                     MainActivity.Analytics.getInstance(activity).musicPlayer
                         .onMusicMiniplayerOpen(screenName, playlistId, listName)
                 }
             }
             1 -> { // PLAY
-                val playlistMetadata = activity.musicPlayerController.currentPlaylistMetadata()
-                val playlistId = if (TextUtils.isEmpty(playlistMetadata.a)) defaultTitle else playlistMetadata.a
-                val listName = if (TextUtils.isEmpty(playlistMetadata.b_3)) playlistName else playlistMetadata.b_3
-
                 // The shuffle preference is sent with the play event as ON or OFF.
                 val isShuffle = activity.appPrefs.isShuffleEnabled()
 
-                val screenName = activity.currentScreenName
-                if (screenName != null && playlistId != null && listName != null) {
+                sendPlaylistEvent { screenName, playlistId, listName ->
                     MainActivity.Analytics.getInstance(activity).musicPlayer
                         .onMusicPlay(screenName, playlistId, listName, if (isShuffle) "ON" else "OFF")
                 }
             }
             2 -> { // OPEN_FULL
-                val playlistMetadata = activity.musicPlayerController.currentPlaylistMetadata()
-                val playlistId = if (TextUtils.isEmpty(playlistMetadata.a)) defaultTitle else playlistMetadata.a
-                val listName = if (TextUtils.isEmpty(playlistMetadata.b_3)) playlistName else playlistMetadata.b_3
-
-                val screenName = activity.currentScreenName
-                if (screenName != null && playlistId != null && listName != null) {
+                sendPlaylistEvent { screenName, playlistId, listName ->
                     MainActivity.Analytics.getInstance(activity).musicPlayer
                         .onMusicFullplayerOpen(screenName, playlistId, listName)
                 }
@@ -81,7 +81,10 @@
                 // empty, and pass playlistName separately as the list.
                 val songName = if (TextUtils.isEmpty(playlistMetadata.b_3)) defaultTitle else playlistMetadata.b_3
 
-                activity.analytics.tap.sendMusicPlayerTap(activity, activity.currentScreenName, playlistName, songName, true)
+                // A tap without a song name identifies nothing, so only the toast is shown then.
+                if (!TextUtils.isEmpty(songName)) {
+                    activity.analytics.tap.sendMusicPlayerTap(activity, activity.currentScreenName, playlistName, songName, true)
+                }
                 Toast.makeText(
                     activity.applicationContext,
                     activity.getString(R.string.music_player_add_favorite),
@@ -92,7 +95,10 @@
                 val playlistMetadata = activity.musicPlayerController.currentPlaylistMetadata()
                 val songName = if (TextUtils.isEmpty(playlistMetadata.b_3)) defaultTitle else playlistMetadata.b_3
 
-                activity.analytics.tap.sendMusicPlayerTap(activity, activity.currentScreenName, playlistName, songName, false)
+                // As for FAV_ON, the tap needs a song name and the toast does not.
+                if (!TextUtils.isEmpty(songName)) {
+                    activity.analytics.tap.sendMusicPlayerTap(activity, activity.currentScreenName, playlistName, songName, false)
+                }
                 Toast.makeText(
                     activity.applicationContext,
                     activity.getString(R.string.music_player_remove_favorite),
@@ -104,12 +110,7 @@
                 // is skipped.
                 activity.musicPlayerController.setMiniPlayerShown(false)
 
-                val playlistMetadata = activity.musicPlayerController.currentPlaylistMetadata()
-                val playlistId = if (TextUtils.isEmpty(playlistMetadata.a)) defaultTitle else playlistMetadata.a
-                val listName = if (TextUtils.isEmpty(playlistMetadata.b_3)) playlistName else playlistMetadata.b_3
-
-                val screenName = activity.currentScreenName
-                if (screenName != null && playlistId != null && listName != null) {
+                sendPlaylistEvent { screenName, playlistId, listName ->
                     MainActivity.Analytics.getInstance(activity).musicPlayer
                         .onMusicMiniplayerClose(screenName, playlistId, listName)
                 }
